The retailer inbox table treats its header row and its request rows as the same kind of row. Because a header view can be recycled into a request row and back, every bind re-applies all seven text sizes and sets or clears the status colour in two near-identical blocks of about sixty lines. This makes the adapter hard to read and easy to break: forgetting one reset in a future column change would leak header or request styling into the wrong row. The header and the requests should be distinct row kinds whose styling is fixed once when the row is created, with binding reduced to filling in text and the status colour. What the user sees must not change.

Right now the adapter reports a single view type. Item 0 of `dataList` holds the header labels and every later item is a request. `onBindViewHolder` picks the styling from the position: `position > 0` takes the request branch, anything else takes the header branch. Both branches set the text of the same seven cells. The request branch also sets every cell to `recyclerview_text_size` and gives `tvStatus` its colour from `StatusType.getRequestTypeColor`. The header branch sets every cell to `this.recyclerview_text_size + 2` and calls `tvStatus.setBackground(null)`.

The comment at the top of that method states the reason for all this. Views are recycled between the header and the data rows, so each branch has to undo whatever the other branch did. This works today. The cost is two long blocks that mirror each other cell for cell, and they must be kept in lockstep. If someone adds an eighth column and forgets its size in one branch, or changes how the status cell is styled in only one branch, a recycled holder quietly carries the wrong look into a row. Nothing in the code would catch it.

The cause is that RecyclerView is never told the header is a different kind of row. RecyclerView already has a mechanism for that. `getItemViewType` lets the adapter split holders into separate pools, and a holder created for one type is only ever bound to positions of that same type. Once the header gets its own type, a header holder is never reused for a request and a request holder is never reused for the header. The styling that differs between the two can then be set once, in the holder, and never undone.

I give the adapter two private constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_REQUEST`, and add a `getItemViewType` that returns the header type for position 0 and the request type for everything else. `onCreateViewHolder` passes `viewType == VIEW_TYPE_HEADER` into the holder. The holder stores it in a final `isHeader` field, so the bind step can still tell the two kinds apart for the status colour. I also name the two magic numbers that live in this file, the `+ 2` for header text and the factor of 13 for column width, as `HEADER_TEXT_SIZE_INCREASE` and `COLUMN_WIDTH_FACTOR`. Sizing is now written in one place rather than three, and the names say what the numbers mean.

I considered giving the header a separate layout file. I rejected it because the whole point of the table is that header and request cells line up. Both kinds already inflate `retailer_inbox_recyclerview_layout` and get identical widths from `SetViewWidth`, and that should stay. The two view types differ only in pooling and in the styling the holder applies. I also considered making `ViewHolder` a static nested class. It reads `recyclerview_text_size`, `dataList` and `context` directly, and calls `SetViewWidth`, so it stays an inner class.

The holder constructor already set a text size and a width on all seven cells one by one, fourteen nearly identical lines. I replace them with a loop over an array of the seven cells. A small private helper on the adapter, `getColumns`, returns that array from a binding. Text size in the loop is `recyclerview_text_size + HEADER_TEXT_SIZE_INCREASE` for a header holder and `recyclerview_text_size` for a request holder. Width is `(int) (recyclerview_text_size * COLUMN_WIDTH_FACTOR)` for both, which matches today, where the header width also comes from the constructor's `recyclerview_text_size*13`. The binding fields are probably plain `TextView`s, or subclasses of it, since they take both `setText` and `setTextSize`. The loop therefore needs the `android.widget.TextView` import. The header holder also clears the status cell's background once at creation, replacing the clear the header branch did on every bind.

`onBindViewHolder` shrinks to reading `InboxData item = dataList.get(position)` once and setting the seven texts. For a holder that is not a header, it also sets the `tvStatus` background colour from the status id, with the activity as Context, exactly as before. The per-bind `setTextSize` calls and the per-bind `setBackground(null)` go away, because nothing can change them after creation any more. The old comment about recycling between header and data rows would now be false, so I replace it with one explaining that sizes and row styling were fixed when the holder was created for its view type.

Here is one example. With `recyclerview_text_size` of 12, today every holder is created with 12 sp text and a width of 156 sp. When position 0 is bound, the header cells become 14 sp and the status background is cleared. If that same holder is later recycled for position 20, the bind sets all cells back to 12 sp and paints the status colour for item 20's status id. With the new code, the header holder is created with 14 sp text, a 156 sp width and no status background, and it only ever serves position 0. A request holder is created with 12 sp and 156 sp and only ever serves positions 1 and up, and each bind repaints just its status colour. At a scaled density of 2.0 that width is 312 px in both versions.

Here is a second example, with a fractional size. At 12.5 the width is `(int)(12.5 * 13)`, which is `(int) 162.5`, so 162 sp, both before and after. The header text is 14.5 sp in both versions because the increase is still added as a float.

The click listener stays where it is, attached in the constructor for every holder. Its `getAdapterPosition() > 0` check is still correct. A request holder never sits at 0, and the check still filters out `RecyclerView.NO_POSITION` while updates are pending. The header holder keeps a listener that does nothing, as today, so its touch behaviour does not change. I deliberately leave the intent extras alone, including the oddly named `"item_position"` that carries the id, because the details screen depends on those keys.

For edge cases, a list that holds only the header gives a count of 1, and position 0 maps to the header type, so one header holder is created and bound, the same as now. An empty list gives a count of 0 and nothing is created. If the activity appends a page of requests and notifies the adapter, the new positions are all at 1 or above, so they map to the request type and never borrow the header holder. The `getItemCount` comment about the header being counted is unaffected. `SetViewWidth` and its ConstraintLayout cast are unchanged. It is still called with the same int width on the same cells, so the cast behaves exactly as it does today.

The constructor of `ViewHolder` gains a boolean parameter. It is an inner class created only by this adapter's `onCreateViewHolder`, so I do not expect any other code to construct it, though that is worth a quick search. The adapter's own constructor keeps its signature. InboxActivity builds it as `new InboxAdapter(InboxActivity.this, dataList, recyclerview_text_size)`, and that continues to compile and produce the same table. The class comment at the top describes styling as picked "by position" in `onBindViewHolder`, so I rewrite it to say that the two row kinds are separate view types whose styling is fixed at creation.

A test should pin down several things. `getItemViewType(0)` is the header type and `getItemViewType(1)` and beyond are the request type. A header holder's cells report a text size equal to base plus 2 sp, and its status cell has a null background. A request holder's cells report the base size, and its status background matches `StatusType.getRequestTypeColor` for the bound item's status id. Every cell in both kinds has the same layout width. Binding a request holder to several different items in turn should change only texts and the status colour, never sizes. Finally, tapping a request row must still start the details activity with the row's page number and id.

@@ -1,10 +1,12 @@
 /*
  * Renders the retailer inbox as a table in a RecyclerView, where item 0 of the list is a header
- * row and every later item is one request. Each ViewHolder sets one text size and one width for
- * all seven columns when it is created, so the columns line up. onBindViewHolder then fills the
- * text and picks header or data styling by position. Tapping a data row opens InboxDetailsActivity
- * with that row's page number and id. The owning InboxActivity is kept both as the Context for
- * status colours and to start the details screen.
+ * row and every later item is one request. The header and the requests use separate view types,
+ * so a header holder is never recycled as a request row or the other way round. Each ViewHolder
+ * sets the text size and width of all seven columns, and its row styling, once when it is created,
+ * so the columns line up; onBindViewHolder then only fills the text and, for requests, the status
+ * colour. Tapping a data row opens InboxDetailsActivity with that row's page number and id. The
+ * owning InboxActivity is kept both as the Context for status colours and to start the details
+ * screen.
  */
 package com.example.project.dashboards.retailer.inbox;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
+    /** View type of the header row, which is always item 0 of the list. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every request row after the header. */
+    private static final int VIEW_TYPE_REQUEST = 1;
+    /** Header cells use the base text size plus this many sp. */
+    private static final float HEADER_TEXT_SIZE_INCREASE = 2;
+    /** Every column is this many times the base text size wide, in sp. */
+    private static final int COLUMN_WIDTH_FACTOR = 13;
+
     /**
      * Index 0 holds the header labels, so real requests start at index 1 and the header row never
      * responds to taps.
@@ -51,87 +63,49 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.retailer_inbox_recyclerview_layout, parent,
                         false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType == VIEW_TYPE_HEADER);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 always holds the header labels; every later position is one request.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_REQUEST;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Views are recycled between the header and data rows, so each branch sets every text size
-        // again, and the status background is set or cleared each time; otherwise a reused view
-        // would keep the other row's styling.
-        if (position > 0) {
-            holder.binding.tvRackrequestid.setText(dataList.get(position).getRequestRackId());
-            holder.binding.tvRackrequestid.setTextSize(recyclerview_text_size);
+        // Text sizes, widths and header or request styling were fixed when the holder was created
+        // for its view type, and a holder only ever serves that type, so binding only fills cells.
+        InboxData item = dataList.get(position);
+        holder.binding.tvRackrequestid.setText(item.getRequestRackId());
+        holder.binding.tvWholesalerrequestid.setText(item.getWholesalerRequestId());
+        holder.binding.tvRetailerrequestid.setText(item.getRetailerRequestId());
+        holder.binding.tvFertilizer.setText(item.getFertilizer());
+        holder.binding.tvFrom.setText(item.getFrom());
+        holder.binding.tvStatus.setText(item.getStatus());
+        holder.binding.tvDate.setText(item.getDate());
 
-            holder.binding.tvWholesalerrequestid.setText(dataList.get(position).getWholesalerRequestId());
-            holder.binding.tvWholesalerrequestid.setTextSize(recyclerview_text_size);
-
-            holder.binding.tvRetailerrequestid.setText(dataList.get(position).getRetailerRequestId());
-            holder.binding.tvRetailerrequestid.setTextSize(recyclerview_text_size);
-
-            holder.binding.tvFertilizer.setText(dataList.get(position).getFertilizer());
-            holder.binding.tvFertilizer.setTextSize(recyclerview_text_size);
-
-            holder.binding.tvFrom.setText(dataList.get(position).getFrom());
-            holder.binding.tvFrom.setTextSize(recyclerview_text_size);
-
-            holder.binding.tvStatus.setText(dataList.get(position).getStatus());
-            holder.binding.tvStatus.setTextSize(recyclerview_text_size);
-
+        if (!holder.isHeader) {
             // The status id, not the status text, picks the colour through StatusType, with the
             // activity as Context.
-            holder.binding.tvStatus.setBackgroundColor(StatusType.getRequestTypeColor(context,dataList.get(position).getStatusId()));
-
-
-            holder.binding.tvDate.setText(dataList.get(position).getDate());
-            holder.binding.tvDate.setTextSize(recyclerview_text_size);
-
-        } else {
-            // Header row: slightly larger text
-            holder.binding.tvRackrequestid.setText(dataList.get(position).getRequestRackId());
-            // Header cells use the base size plus 2 sp; with a base of 12 the header text is 14
-            // sp.
-            holder.binding.tvRackrequestid.setTextSize(this.recyclerview_text_size + 2);
-
-            holder.binding.tvWholesalerrequestid.setText(dataList.get(position).getWholesalerRequestId());
-            holder.binding.tvWholesalerrequestid.setTextSize(this.recyclerview_text_size + 2);
-
-
-            holder.binding.tvRetailerrequestid.setText(dataList.get(position).getRetailerRequestId());
-            holder.binding.tvRetailerrequestid.setTextSize(this.recyclerview_text_size + 2);
-
-
-            holder.binding.tvFertilizer.setText(dataList.get(position).getFertilizer());
-            holder.binding.tvFertilizer.setTextSize(this.recyclerview_text_size + 2);
-
-
-            holder.binding.tvFrom.setText(dataList.get(position).getFrom());
-            holder.binding.tvFrom.setTextSize(this.recyclerview_text_size + 2);
-
-
-            holder.binding.tvStatus.setText(dataList.get(position).getStatus());
-            // Removes any colour left over from a data row that earlier used this recycled view.
-            holder.binding.tvStatus.setBackground(null);
-            holder.binding.tvStatus.setTextSize(this.recyclerview_text_size + 2);
-
-
-            holder.binding.tvDate.setText(dataList.get(position).getDate());
-            holder.binding.tvDate.setTextSize(this.recyclerview_text_size + 2);
-
+            holder.binding.tvStatus.setBackgroundColor(StatusType.getRequestTypeColor(context, item.getStatusId()));
         }
 
     }
 
     /**
-     * Binds the row layout once and gives every cell the same fixed width, so columns stay aligned
-     * across rows.
+     * Binds the row layout once, sets the text size for its view type, and gives every cell the
+     * same fixed width, so columns stay aligned across header and request rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RetailerInboxRecyclerviewLayoutBinding binding;
+        /** True when this holder shows the header labels rather than a request. */
+        private final boolean isHeader;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, boolean isHeader) {
             super(itemView);
             binding = RetailerInboxRecyclerviewLayoutBinding.bind(itemView);
+            this.isHeader = isHeader;
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,32 +122,43 @@
                 }
             });
 
-            binding.tvRackrequestid.setTextSize(recyclerview_text_size);
-            // Width is text size × 13 in sp; with a size of 12 that is 156 sp, which at a scaled
-            // density of 2.0 becomes 312 px.
-            SetViewWidth(binding.tvRackrequestid,(int)(recyclerview_text_size*13));
+            if (isHeader) {
+                // The header status cell never shows a status colour.
+                binding.tvStatus.setBackground(null);
+            }
 
-            binding.tvWholesalerrequestid.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvWholesalerrequestid,(int)(recyclerview_text_size*13));
-
-            binding.tvRetailerrequestid.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvRetailerrequestid,(int)(recyclerview_text_size*13));
-
-            binding.tvFertilizer.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvFertilizer,(int)(recyclerview_text_size*13));
-
-            binding.tvFrom.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvFrom,(int)(recyclerview_text_size*13));
-
-            binding.tvStatus.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvStatus,(int)(recyclerview_text_size*13));
-
-            binding.tvDate.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvDate,(int)(recyclerview_text_size*13));
+            // Header cells use the base size plus 2 sp; with a base of 12 the header text is 14
+            // sp.
+            float textSize = isHeader
+                    ? recyclerview_text_size + HEADER_TEXT_SIZE_INCREASE
+                    : recyclerview_text_size;
+            // Width is base text size × 13 in sp for header and request cells alike; with a size of
+            // 12 that is 156 sp, which at a scaled density of 2.0 becomes 312 px.
+            int columnWidth = (int) (recyclerview_text_size * COLUMN_WIDTH_FACTOR);
+            for (TextView column : getColumns(binding)) {
+                column.setTextSize(textSize);
+                SetViewWidth(column, columnWidth);
+            }
 
         }
     }
 
+
+    /**
+     * Returns the seven column cells of a row, so text size and width are applied to every column
+     * alike.
+     */
+    private TextView[] getColumns(RetailerInboxRecyclerviewLayoutBinding binding) {
+        return new TextView[]{
+                binding.tvRackrequestid,
+                binding.tvWholesalerrequestid,
+                binding.tvRetailerrequestid,
+                binding.tvFertilizer,
+                binding.tvFrom,
+                binding.tvStatus,
+                binding.tvDate
+        };
+    }
 
     /**
      * Converts the sp value to pixels with the display metrics and writes it into the existing
